Tests can tap a home-screen item, drag it, or hold an empty spot of the desktop, but they cannot long-press an item and let go where it lies. Any test that wants to see what a held desktop item or tray icon does has to rebuild the touch sequence by hand. The support should offer a long-press on a component, behaving exactly like the existing hold on an empty spot.

The support class covers the gestures the launcher tests need. `tap` presses at the centre of a component's on-screen bounds. `drag` presses, waits for the item to be picked up and moves it. `holdAnEmptySpot` sends an ACTION_DOWN at a fixed point of the scene, idles the main looper for 1000 ms, sends the ACTION_UP at the same point 1000 ms later, and then settles. The gap is that nothing holds a given component and lets go without moving it. The press-and-release sequence exists only inside `holdAnEmptySpot`, tied to the point at half the width and a third of the height.

I want a public `hold(SceneView, Component)` that sits beside `tap`. Like `tap`, it first draws the scene, because the scene places its components only when drawn, and then takes the centre of `ComponentTransform.calculateComponentBoundingRectOnScreen`. For the touch sequence itself I move the body of `holdAnEmptySpot` into a private `hold(SceneView, float, float)`. `holdAnEmptySpot` then passes its same two coordinates to it. The timing, the events and the final settle stay in one place, and the two holds cannot drift apart.

I could reuse `drag` with the target equal to the start point, but that would not be the same gesture. `drag` sends ten ACTION_MOVE events, with a draw and a 100 ms idle after each, and waits another 500 ms before the release. Some launchers treat a hold that ends in moves as a drag gesture. Copying the down/idle/up lines into a second public method would also work, but it duplicates exactly the sequence that should stay identical.

`holdAnEmptySpot` must keep its behaviour, since desktop tests use it to open the customization menu. It still does not draw first, and it still presses at `getWidth() / 2f` and `getHeight() / 3f`. On a 1080×1920 scene that is (540, 640) before and after: ACTION_DOWN at time t, looper idled 1000 ms, ACTION_UP at t + 1000, then `HomeStartTest.settle()`.

For a component whose on-screen bounds are (100, 200, 300, 400), the new `hold` presses at (200, 300), waits the same second and releases at (200, 300). Today there is no call that does this. The public and private overloads differ in parameter types, (SceneView, Component) against (SceneView, float, float), so calls resolve without ambiguity. A test worth writing holds a desktop item and checks that the item is still on its page and in the same cell afterwards, which shows a hold without moves is not taken as a drop elsewhere.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Holds a finger on the middle of the component where it shows on the screen and lets go
+     * without moving, as a user long-presses an item.
+     */
+    public static void hold(SceneView sceneView, Component component) throws InterruptedException {
+        draw(sceneView);
+        RectF bounds = ComponentTransform.calculateComponentBoundingRectOnScreen(component);
+        hold(sceneView, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * Holds a finger on the component until it is picked up, moves it to the point in steps and
      * lets go, as a user drags an item.
      */
@@ -147,8 +157,11 @@
 
     /** Holds a finger on an empty spot of the desktop, which opens the customization menu. */
     public static void holdAnEmptySpot(SceneView sceneView) throws InterruptedException {
-        float x = sceneView.getWidth() / 2f;
-        float y = sceneView.getHeight() / 3f;
+        hold(sceneView, sceneView.getWidth() / 2f, sceneView.getHeight() / 3f);
+    }
+
+    /** Holds a finger on the point for a second and lets go where it pressed. */
+    private static void hold(SceneView sceneView, float x, float y) throws InterruptedException {
         long time = SystemClock.uptimeMillis();
         sceneView.dispatchTouchEvent(
                 MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
